When the server rejects a request, the caller gets the same empty string it gets when there is no connection at all. A 401 from an expired token, a 404 for a missing record and a 500 all look identical to a dropped network, and whatever explanation the server put in its error body is thrown away. Callers need to tell these cases apart after Execute and read the server's error message. Successful calls must keep returning exactly what they return now, and every failure must still return "".

Both request routines end the same way: once a connection exists and any POST body has been written, they wrap urlConnection.getInputStream() in a BufferedInputStream, hand it to Stream2String and close it. HttpURLConnection's getInputStream throws an IOException for any status of 400 or above, so for a rejected request control jumps to the catch block. That block prints the stack trace, dismisses the dialog and returns the still-empty response. The class comment states the contract plainly: the reply body, or "" on any failure.

That contract is the problem. Several kinds of failure collapse into "": Connector.getConnect returning null, an I/O error partway through, an actionType that is neither "GET" nor "POST", and every HTTP error status. The requests carry a token in the query string ("?token=" + base64Data in the partner call), so an expired or wrong token is a normal way to fail, and it is exactly the case where a caller would react differently, for example by asking the user to log in again instead of saying the network is down. The server almost certainly sends a body with its error, but nothing here ever opens the error stream, so that text is lost.

The return type of Execute cannot change. Many callers assign its result straight to a String and parse it, and a rejected request has to keep returning "". So the extra information has to sit beside the return value. I will keep two pieces of state on the Sender: the HTTP status of the last call and the body sent with an error status. Two public getters, getResponseCode and getErrorBody, expose them. Callers have to call these by name, and existing callers that never call them see no difference.

I looked at other ways to do this. Throwing a checked exception on error statuses would break every call site and contradict the documented "" result. Putting a sentinel or prefix into the returned string would be worse, because callers parse that string as the server's data. Returning a small result object from a new method would mean a parallel API for the same job. Getters next to the existing setProgress fit how this class is already used: build it, set it up, call Execute, then read from it.

Both routines read the response the same way, so the new logic goes into one private helper, readResponse, that takes the HttpURLConnection. It calls getResponseCode first and stores the value. If the code is HTTP_BAD_REQUEST or higher, it reads getErrorStream through Stream2String into errorBody and returns "". Otherwise it does what the two routines do now: wrap getInputStream in a BufferedInputStream, run it through Stream2String, close it and return the text. In each routine the three reading lines become a single assignment from readResponse. The dialog dismissal that follows those lines stays where it is, so the dialog still closes after the body has been read.

The threshold matters because the return value must not change. I use 400 because that is where getInputStream starts throwing. Below 400 the helper does the same getInputStream read as before, so a 200 or any other non-error status gives the same string it gives today. From 400 up, today's result is "" through the exception, and the new code returns "" directly. The only thing callers lose is the stack trace that used to be printed for error statuses, and that trace only ever said the server answered with an error, which the stored status now says more directly.

getErrorStream can return null when the server sent no error body. In that case errorBody stays "" and nothing is read. Stream2String closes the stream it is given once it has read to the end, and turns any reading exception into "", so a broken error body cannot escape as an exception. It also joins lines without separators, which gives errorBody the same shape as a normal reply. That is the right choice, because callers will probably parse both the same way.

getResponseCode can itself throw an IOException when the connection fails before a status line arrives. That is the same kind of failure getInputStream would have thrown at the same point, and the routines catch IOException around the whole block, so it still ends in "" with the dialog dismissed, probably through the existing catch block. In that case responseCode keeps the -1 it was reset to. The method can also return -1 when the reply is not valid HTTP. That is below 400, so the helper tries getInputStream as before, which either reads a body or throws into the same handler.

The state has to be per call, not left over from an earlier one. Execute therefore resets responseCode to -1 and errorBody to "" before it reaches the switch. This also covers the paths that never reach readResponse: a null connection, an exception before the status is read, and an actionType the switch does not match. All of them leave -1 and "". -1 is a safe "no status" marker because no real HTTP status is negative, and it matches what HttpURLConnection itself uses for an unreadable status. The Execute comment gets a sentence saying the earlier status is cleared, so the documented behaviour for an unmatched actionType stays accurate.

The class comment currently describes only the success path. I will extend it to say that the status line is read first, that from 400 up "" is still returned, and that the status and error body can be read through the two getters until the next Execute. The field comments give the meaning of -1 and of an empty errorBody, so the getters' documentation can point back to them instead of repeating them.

Two examples. Suppose a GET to api/Products/ comes back 401 with a body of {"message":"Invalid token"}. Now Execute returns "", a stack trace is printed, and the caller cannot tell this apart from being offline. With the helper, Execute still returns "", getResponseCode gives 401 and getErrorBody gives {"message":"Invalid token"}. Suppose instead the server answers 200 with the two-line body a and b. Today Execute returns "ab". Afterwards it still returns "ab", getResponseCode gives 200 and getErrorBody gives "". When Connector.getConnect returns null, Execute returns "" both before and after, and the getters give -1 and "".

POST needs nothing extra. The body is written before readResponse is called, exactly as it is written before getInputStream today, and an IOException while writing still disconnects and rethrows into the same handler without touching responseCode. Since the status is read only after the body is sent, a server that rejects the uploaded data is reported correctly, for example a 400 for a malformed sampling inventory. This is the case where errorBody is most useful, because it usually says which field was wrong.

A test should fix the following, probably with a local HTTP stub behind Connector or a stubbed Connector: a 200 reply keeps its current return value and sets the status to 200 with an empty error body. A 401 or 500 with a body returns "", stores the status and stores that body with line endings dropped. An error status with no body leaves errorBody empty. A null connection and an unknown actionType give -1 and "". A second Execute on the same Sender clears the values from the first one. Existing callers, including the background ones that turn the dialog off, keep their current results without any change.

@@ -3,7 +3,10 @@
  * failure. The caller builds it with a path, a query string, a method name and an optional byte
  * body, may turn the progress dialog off, then calls Execute. Execute picks the GET or POST
  * routine. Both routines join Connector's base address, the path and the query, open a connection
- * there and read the body through Stream2String, keeping the dialog up while they work.
+ * there and read the body through Stream2String, keeping the dialog up while they work. The status
+ * line is read first: from 400 up the reply is not treated as a result, "" is still returned, and
+ * the status and the body the server sent stay available through getResponseCode and getErrorBody
+ * until the next Execute.
  */
 package com.galromex.apiconnection;
 
@@ -40,6 +43,16 @@
      * routines cast it to reach a fragment manager and a ClassCastException is not caught.
      */
     private boolean showProgress = true;
+    /**
+     * HTTP status of the last Execute call, or -1 when no status was received: no connection, an
+     * I/O failure before the status line, or an actionType other than "GET" or "POST".
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent with a status of 400 or above during the last Execute call, joined the
+     * same way as a normal reply; "" when there was no such status or no body came with it.
+     */
+    private String errorBody = "";
 
     public Sender(Context con, String path, String parameters, String parameterType) {
         context = con;
@@ -67,9 +80,13 @@
 
     /**
      * Any actionType other than exactly "GET" or "POST" skips both routines and returns "".
+     * The status and error body of any earlier call are cleared first, so after such a skip
+     * getResponseCode gives -1 and getErrorBody gives "".
      */
     public String Execute() {
         String result = "";
+        responseCode = -1;
+        errorBody = "";
 
         switch (actionType) {
             case "GET":
@@ -98,9 +115,7 @@
                 }
                 return response;
             }
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            response = Stream2String(in);
-            in.close();
+            response = readResponse(urlConnection);
             if (showProgress) {
                 progressDialog.dismiss();
             }
@@ -146,9 +161,7 @@
                     writer.close();
                 }
             }
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            response = Stream2String(in);
-            in.close();
+            response = readResponse(urlConnection);
             if (showProgress) {
                 progressDialog.dismiss();
             }
@@ -187,4 +200,40 @@
     public void setProgress(boolean value) {
         showProgress = value;
     }
+
+    /**
+     * Reads the status first and keeps it in responseCode. Below 400 the body is read and returned
+     * as before. From 400 up the body the server sent is kept in errorBody instead and "" is
+     * returned, the same result the exception from getInputStream used to give.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        responseCode = urlConnection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = urlConnection.getErrorStream();
+            if (err != null) {
+                errorBody = Stream2String(new BufferedInputStream(err));
+            }
+            return "";
+        }
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        String body = Stream2String(in);
+        in.close();
+        return body;
+    }
+
+    /**
+     * HTTP status code of the last Execute call, or -1 if none was received. Lets callers tell a
+     * server rejection, such as 401 or 500, from a lost connection, although both return "".
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent along with a status of 400 or above in the last Execute call, or "" if
+     * there was no such status or the server sent no body with it.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
